Goal-driven rewriting silently skips body atoms that share no subject or object with the rule's head, directly or through other body atoms. Take a rule whose head is (x P9 y) and whose body is (x P1 y), (z P7 u), (u P8 t). The main rule still requires (z P7 u) and (u P8 t) marked F, but no generated rule ever calls them with T. In goal-driven evaluation they are probably never derived, so the main rule can never fire.

Every triple atom in a body should be called whenever the head is called. Rules whose bodies are fully connected to the head must keep exactly the rules they get today.

Today each input rule turns into a main rule plus two chains of SIP rules. `createSIPRules` builds one chain from the head's subject and one from its object. Each chain orders the body with `DFS`, starting from that head term. The `DFS` documentation says it outright: atoms not linked to the root through shared subject or object values never appear. An atom reachable from neither head term is therefore in neither chain. `createMainRule` does not filter anything, though. It appends F to every triple atom of the body, so the main rule still needs facts for those atoms. Those facts would only be produced once something calls the atom with T, and nothing does. The rewrite is incomplete for any rule whose body has a part that floats free of the head.

Take the example from the task: head (x P9 y), body (x P1 y), (z P7 u), (u P8 t). The walk from x reaches (x P1 y) and, through y, nothing else. The walk from y reaches the same single atom. The output is the main rule, ExampleRule6_VALUES, ExampleRule6_NIL, ExampleRule6_S_0 and ExampleRule6_O_0, each of which survives the safety filter. Neither (z P7 u) nor (u P8 t) appears in any head with T. Once the change is in, the same rule additionally yields ExampleRule6_D0_0 and ExampleRule6_D0_1.

I do not want to fold this into `createSIPRules`, for several reasons. Its first iteration assumes the first ordered atom shares a term with the head. It dereferences `commonTerm.value` straight away, and for a disconnected atom that term would be null. It also emits the _VALUES and _NIL rules and a NotEqual-NIL comparison on the shared head value, and none of that means anything when no value flows from the head. It also runs twice per rule, once per head term, so it would produce every disconnected chain twice. A separate generator that runs once per rule and is appended after the two SIP calls in `getGoalDrivenRules(Rule)` is cleaner. It also leaves the existing output untouched: when nothing is disconnected it returns an empty list, and the combined list has the same rules in the same order as before.

Finding the disconnected atoms reuses `DFS` itself. I walk from the head's subject and from its object over the body and collect everything reached. The disconnected atoms are then the triple atoms of the body, in body order, that are not in that collection. This uses `contains` on atoms the same way `DFS` already does with `visitedEdges`, so it makes no assumption about `Atom` equality beyond one the file already relies on. Because the check uses the same definition of "linked" as the SIP chains, every triple atom ends up either in the SIP chains or in a disconnected chain, never both.

The disconnected atoms can themselves form several groups. I handle them in a loop. I take the first remaining atom, run `DFS` from its subject over the remaining atoms, emit a chain for what comes back, and remove those atoms from the remaining list. Termination is guaranteed: the remaining list holds only triple atoms, and `getAdjacentAtoms` always returns the first one for its own subject. Each pass therefore removes at least one atom. Groups are numbered from zero, and rules are named `<name>_D<k>_<i>`. That cannot collide with the `_S_i`, `_O_i`, `_VALUES` or `_NIL` names.

Within a group the shape of the chain follows `DFS` order. Every rule has the head atom as its trigger, copied and marked T, with its own terms left as they are. A variable in the head matches a call made with a bound value and a call made with NIL, so one rule covers both cases. There is no need for a _VALUES/_NIL split. Rule 0 of a group calls its first atom with T, with its subject and object variables turned into NIL by `changeTermToNIL`. Constants stay as they are, because that method only touches variables.

For rule i above zero, I look for the earliest earlier atom in the group that shares a term with atom i. I add a copy of that atom, marked F, to the body, so its facts bind the shared value. I then call atom i with that value kept and NIL in the other position. This mirrors the fallback the SIP loop already uses for tree-shaped bodies.

I leave out the `RuQAR#firedWithValue` triples on purpose. In the SIP chains they carry a value that started at the head. Here there is no such value, and the linked atom's F facts together with the head call already tell the rule when it may fire.

Copies matter. `createSIPRules` appends F to the original ordered atoms and relies on having been handed a fresh `new Rule(rule)`. In the new chain I copy the triggering head, the linked atom and the called atom with `new Atom(...)` and never mutate the atoms in `orderedAtoms`. That keeps the `removeAll` in the group loop working on unchanged objects. The generator still receives its own `new Rule(rule)`, like the other generators, so that the comment in `getGoalDrivenRules(Rule)` stays true.

On the shared term: `findCommonTerm` is called before any NIL substitution on the copy, so the comparison sees the real variable names. If the shared value equals both the subject and the object of atom i, as in a self-loop atom, both stay bound. `findSimilarTerm` probably looks at every term of the atom, predicate included. So a group linked only through a predicate variable would leave both positions NIL. The call is then less selective but still correct. Within a `DFS` group every later atom shares a subject or object value with some earlier one, so a null common term should not occur past index 0. I still treat null as "make both NIL" rather than dereference it.

Safety stays with `Rule.isSafe`, which both `getGoalDrivenRules` methods already apply. A head variable in the new rules is either NIL, a constant, or the shared value bound by the F-marked linked atom. An atom with a variable predicate that does not occur in the body would make its rule unsafe. That rule would be dropped, exactly as the SIP rules for such atoms are dropped today.

For the example, ExampleRule6_D0_0 has body (x P9 y T) and head (NIL P7 NIL T). ExampleRule6_D0_1 has body (x P9 y T), (z P7 u F) and head (u P8 NIL T), since u is the term the second atom shares with the first. That walk from z over the remaining atoms yields (z P7 u) then (u P8 t), so the chain order matches the body order here. I pass the rule's OWL axiom to these rules, as `createNilRule` does.

Callers notice only additional rules, and only for input rules with disconnected body atoms. `RuQAR` feeds the table 4 meta-rules through `getGoalDrivenRules()`, and the test helper wraps a single rule. Both call sites keep compiling and get the same list for connected rules. I also extend `main` with ExampleRule6 so the demo prints the new chain, and I update the class comment and the `DFS` comment so they say where the skipped atoms go.

A test should pin down several things. A fully connected rule, such as the existing ExampleRule4 shape, should produce the same rule names in the same order as before. A rule with one disconnected atom should produce a `_D0_0` rule whose head is that atom with NIL in its variable positions and T as the called term. A two-atom disconnected group should produce a `_D0_1` rule that keeps the shared variable. Two separate groups should produce `_D0_*` and `_D1_*` rules.

@@ -5,7 +5,8 @@
  * depth-first walk from the head's subject, and again from its object, and chains one rule per
  * body atom; each link passes its bound value on through a RuQAR#firedWithValue triple. The
  * subject walk also adds _VALUES and _NIL rules, variables left unbound become NIL, and rules
- * failing Rule.isSafe are dropped.
+ * failing Rule.isSafe are dropped. Body atoms that neither walk reaches get their own chains,
+ * <name>_D<k>_i, triggered by the head called with T, so every triple atom is called.
  */
 package org.semanticweb.ruqar.transformations;
 
@@ -65,7 +66,8 @@
 	/**
 	 * Each generator gets its own new Rule(rule) because the steps below change the atoms and
 	 * terms they work on. Only the first head atom is used, so the rule needs at least one head
-	 * atom.
+	 * atom. Rules for body atoms unreachable from the head come last, so a rule whose body is
+	 * fully linked to its head gets the same list as before.
 	 */
 	public List<Rule> getGoalDrivenRules(Rule rule){
 		List<Rule> gdrs = new ArrayList<Rule>();
@@ -73,6 +75,7 @@
 		gdrs.add(createMainRule(new Rule(rule)));
 		gdrs.addAll(createSIPRules(new Rule(rule), rule.getHead().get(0).findSubjectTerm()));
 		gdrs.addAll(createSIPRules(new Rule(rule), rule.getHead().get(0).findObjectTerm()));
+		gdrs.addAll(createDisconnectedRules(new Rule(rule)));
 	
 		//check for safeness
 		for(int i=0;i<gdrs.size();i++){
@@ -373,10 +376,79 @@
 	}
 	
 	/**
+	 * Emits rules for the triple atoms of the body that neither the subject walk nor the object
+	 * walk of createSIPRules reaches, so that they are still called when the head is called.
+	 * These atoms share no subject or object value with the head, so no bound value can be passed
+	 * to them: each group of atoms linked to one another gets its own chain, named <name>_D<k>_i,
+	 * whose first atom is called with NIL in place of its variables.
+	 */
+	private List<Rule> createDisconnectedRules(Rule rule) {
+		List<Rule> rules = new ArrayList<Rule>();
+		List<Atom> remaining = findDisconnectedAtoms(rule.getBody(), rule.getHead().get(0));
+		
+		int group = 0;
+		while (remaining.size() > 0) {
+			// The first remaining atom is adjacent to its own subject, so every walk takes at
+			// least that atom away and the loop ends.
+			List<Atom> orderedAtoms = this.DFS(remaining.get(0).findSubjectTerm(), remaining);
+			rules.addAll(createDisconnectedChain(rule, orderedAtoms,
+					rule.getName() + "_D" + String.valueOf(group)));
+			remaining.removeAll(orderedAtoms);
+			group++;
+		}
+		return rules;
+	}
+	
+	/**
+	 * Builds the rules <prefix>_0 .. <prefix>_n for one group of linked atoms in DFS order. Each
+	 * rule is triggered by the head called with T, whatever its values are. Rule 0 calls the first
+	 * atom with NIL in place of its variables; rule i then needs the facts, marked F, of the
+	 * earliest earlier atom sharing a term with atom i, and calls atom i with that shared value
+	 * and NIL in the other position. The atoms in orderedAtoms are only copied, never changed.
+	 */
+	private List<Rule> createDisconnectedChain(Rule rule, List<Atom> orderedAtoms, String prefix) {
+		List<Rule> rules = new ArrayList<Rule>();
+		
+		for (int i = 0; i < orderedAtoms.size(); i++) {
+			List<Atom> body = new ArrayList<Atom>();
+			// The head keeps its own terms, so the rule fires both for calls with values and for
+			// calls with NIL.
+			Atom headAsBodyAtom = new Atom(rule.getHead().get(0));
+			addCalledTerm(headAsBodyAtom, "T");
+			body.add(headAsBodyAtom);
+			
+			Atom atom = new Atom(orderedAtoms.get(i));
+			Term commonTerm = null;
+			for (int j = 0; commonTerm == null && j < i; j++) {
+				commonTerm = findCommonTerm(orderedAtoms.get(j), atom);
+				if (commonTerm != null) {
+					Atom linkedAtom = new Atom(orderedAtoms.get(j));
+					addCalledTerm(linkedAtom, "F");
+					body.add(linkedAtom);
+				}
+			}
+			
+			//change subject and object to NIL, except the term shared with the linked atom
+			if (commonTerm == null || !atom.findSubjectTerm().value.equals(commonTerm.value))
+				changeTermToNIL(atom.findSubjectTerm());
+			if (commonTerm == null || !atom.findObjectTerm().value.equals(commonTerm.value))
+				changeTermToNIL(atom.findObjectTerm());
+			
+			//add T to called term
+			addCalledTerm(atom, "T");
+			
+			List<Atom> head = new ArrayList<Atom>();
+			head.add(atom);
+			rules.add(new Rule(prefix + "_" + String.valueOf(i), body, head, rule.getOWLAxiom()));
+		}
+		return rules;
+	}
+	
+	/**
 	 * Iterative depth-first walk over terms, with an ArrayList as the stack. It returns the triple
 	 * atoms in the order they are first reached from root. Atoms not linked to root through shared
-	 * subject or object values never appear. Terms are compared by value, so the same variable
-	 * reached twice is expanded once.
+	 * subject or object values never appear; createDisconnectedRules covers those left out by both
+	 * head terms. Terms are compared by value, so the same variable reached twice is expanded once.
 	 */
 	private List<Atom> DFS(Term root, List<Atom> currentBodySet) {
 		List<Term> visitedTerms = new ArrayList<Term>();
@@ -441,6 +513,22 @@
 	}
 
 	/**
+	 * Returns the triple atoms of the body, in body order, that neither a walk from the head's
+	 * subject nor one from its object reaches.
+	 */
+	private List<Atom> findDisconnectedAtoms(List<Atom> currentBodySet, Atom headAtom) {
+		List<Atom> reached = this.DFS(headAtom.findSubjectTerm(), currentBodySet);
+		reached.addAll(this.DFS(headAtom.findObjectTerm(), currentBodySet));
+		
+		List<Atom> disconnected = new ArrayList<Atom>();
+		for (Atom atom : currentBodySet) {
+			if (atom.getType() == AtomType.Triple && !reached.contains(atom))
+				disconnected.add(atom);
+		}
+		return disconnected;
+	}
+
+	/**
 	 * Matches by value string only, so terms of different TermType with the same value count as
 	 * equal.
 	 */
@@ -570,6 +658,38 @@
 		
 		Rule r5 = new Rule("ExampleRule5", atomsBody, atomsHead);
 		
+		Atom atom6 = new Atom(AtomType.Triple); 
+		atom6.addTerm(new Term("x", TermType.Subject, true));
+		atom6.addTerm(new Term("P1", TermType.Predicate, false));
+		atom6.addTerm(new Term("y", TermType.Object, true));
+		
+		Atom atom7 = new Atom(AtomType.Triple); 
+		atom7.addTerm(new Term("z", TermType.Subject, true));
+		atom7.addTerm(new Term("P7", TermType.Predicate, false));
+		atom7.addTerm(new Term("u", TermType.Object, true));
+		
+		Atom atom8 = new Atom(AtomType.Triple); 
+		atom8.addTerm(new Term("u", TermType.Subject, true));
+		atom8.addTerm(new Term("P8", TermType.Predicate, false));
+		atom8.addTerm(new Term("t", TermType.Object, true));
+		
+		Atom atom9 = new Atom(AtomType.Triple); 
+		atom9.addTerm(new Term("x", TermType.Subject, true));
+		atom9.addTerm(new Term("P9", TermType.Predicate, false));
+		atom9.addTerm(new Term("y", TermType.Object, true));
+		
+		atomsBody = new ArrayList<Atom>();
+		atomsBody.add(atom6);
+		atomsBody.add(atom7);
+		atomsBody.add(atom8);
+		
+		atomsHead = new ArrayList<Atom>();
+		atomsHead.add(atom9);
+		
+		// (z P7 u) and (u P8 t) share no subject or object with the head, so only the
+		// disconnected chain calls them.
+		Rule r6 = new Rule("ExampleRule6", atomsBody, atomsHead);
+		
 		List<Rule> rules = new ArrayList<Rule>(); 
 		
 		rules.add(r1);
@@ -577,6 +697,7 @@
 		rules.add(r3);
 		rules.add(r4);
 		rules.add(r5);
+		rules.add(r6);
 		
 		RulesIntoGoalDrivenRules gdr = new RulesIntoGoalDrivenRules(rules);
 		
@@ -585,6 +706,7 @@
 		System.out.println(r3.prettyPrint());
 		System.out.println(r4.prettyPrint());
 		System.out.println(r5.prettyPrint());
+		System.out.println(r6.prettyPrint());
 		
 		List<Rule> rulesGDR = gdr.getGoalDrivenRules();
 		for(Rule r : rulesGDR){
